The property constraint check during a store scan can judge one node against the same constraint more than once. Constraints are filed under every label their schema names, and a node is checked label by label. A node that carries two of a constraint's labels therefore has that constraint checked, and any violation reported, twice. Each constraint should be checked exactly once per node that carries any of its labels. Checks should keep today's order, and the common single-label case should cost no more than it does now.

The constructor walks every constraint in the schema cache and keeps the ones this checker handles. It files each one in `nodeConstraints` or `relationshipConstraints` under every id from `schema.getEntityTokenIds()`. The same constraint object can therefore sit in the lists of several labels. `visitNodeBefore` then loops over the node's `labels` during the sparse stage and calls the list-taking `check` with `nodeConstraints.get(label)` for each label. Nothing remembers which constraints an earlier label already handed over.

So if a constraint's schema names labels 1 and 2, and a node carries both, the node is checked against that constraint twice. With today's lines, `get(1)` yields the list holding that constraint, and so does `get(2)`. The abstract `check` runs twice with the same entity id and constraint. Whatever a subclass reports, such as a missing mandatory property or a value of the wrong type, is reported twice for one fault. A repeated label id in the array would do the same. Multi-label constraint schemas are probably rare, but the constructor deliberately supports them by looping over all token ids, so the visiting side should match.

Relationships do not have this problem. `visitRelationship` receives a single `type`, and it looks up only that type's list, once, and only from the non-incoming side. I leave that path alone.

The fix belongs where the node's constraints are gathered. I will add a private helper, `nodeConstraintsOf(labels)`, that returns the distinct constraints on any of the node's labels. `visitNodeBefore` will then make a single call to the existing list-taking `check`. The null handling in that method stays useful: the helper returns null when no label has constraints, including for a node with no labels. The stage test and the `!nodeConstraints.isEmpty()` short cut stay as they are.

I considered deduplicating at filing time in the constructor instead. That does not work, because the lists there are per label and the duplication only arises when one node brings several labels together. Another option is a scratch set held in a field and cleared per node. That is risky, because the visitor may well be driven from several threads during the scan, and a field shared across nodes would need care that a local value does not. So the helper works on locals only.

Cost matters because this runs for every node in the sparse stage. Most nodes probably have one constrained label or none. In that case the helper should hand back the map's own list without allocating anything. So it starts by adopting the first non-null list as it is. It copies that list into a new `ArrayList` only at the moment a later label contributes a constraint that is not yet present. A flag records whether the copy has happened. This also guarantees the lists kept in `nodeConstraints` are never modified. Mutating one of them would corrupt every later node with that label, so this is the main thing to get right.

For presence I compare by identity through a small static helper that scans the list. The constructor adds the very same object under each token, so identity is exactly the duplicate relation I care about. It also does not depend on how a descriptor implements `equals`. The lists are tiny, so a linear scan is cheaper than building a set. Keeping a list rather than a set also preserves order: constraints come in label order, then in their order within each label's list. That is the same order the per-label loop produces today, minus the repeats. I give the static helper its own type parameter, since a static method cannot use the class's `C`.

Take a node with labels [1, 3], constraint A under label 1 and constraint B under label 3. Today the checker checks A, then B. Under the new lines the helper adopts [A] from label 1. On reaching B it copies the list and appends, giving [A, B], so A then B are checked, as before. Now take a constraint K whose schema names labels 1 and 2, on a node with labels [1, 2]. Today K is checked twice. The helper adopts [K] from label 1, finds K already present in label 2's list, never copies, and returns the original [K]. K is checked once and nothing is allocated. A node with labels [1, 1] and only K under 1 gets the same single check.

A few edge cases behave well. A node with an empty label array gives null and no checks, as today, where the loop simply does not run. A node whose labels all lack constraints also gives null. If the first contributing label's list is later extended, the copy happens before the first append, so the shared list is untouched. No new imports are needed, because `ArrayList` and `List` are already imported.

The comments need updating so they do not become false. The header says each constraint is handed over "for every node with a constrained label". I will say it is handed over once for every node with one or more of its labels. The javadoc on the constraint maps will note that a constraint whose schema names several tokens is kept under each of them. The abstract `check` javadoc will promise one call per entity and constraint, which subclasses such as the mandatory-properties and type checkers can now rely on. Those subclasses extend the class with `ConstraintDescriptor` and `TypeConstraintDescriptor` and override only the abstract `check`, so they compile unchanged.

A test should build a checker over a constraint registered under two labels, visit a node carrying both in the sparse stage, and assert the abstract `check` is called once for that constraint. A second case should use two different constraints on two labels and assert they arrive in label order. A third should visit two nodes in a row, the first with several labels and the second with only the first label. It should assert the second sees exactly that label's original constraints, which pins down that the stored lists are never mutated. A single-label node and a node in a non-sparse stage should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Base of the checkers of property constraints during a store scan. It keeps the constraints it
- * checks per label and per relationship type, and hands each constraint to check for every node
- * with a constrained label, in the sparse stage where node properties are read, and for every
+ * checks per label and per relationship type, and hands each constraint to check, once, for every
+ * node with one or more of its labels, in the sparse stage where node properties are read, and for every
  * relationship of a constrained type, once, from its outgoing or loop side.
  */
 package org.neo4j.internal.blockformat.consistency;
@@ -24,7 +24,8 @@
 abstract class PropertyConstraintChecker<C extends ConstraintDescriptor> implements StoreReader.Visitor {
     final Context context;
     /**
-     * The constraints per label and per relationship type.
+     * The constraints per label and per relationship type. A constraint whose schema names several tokens
+     * is kept under each of them.
      */
     private final MutableIntObjectMap<List<C>> nodeConstraints = IntObjectMaps.mutable.empty();
     private final MutableIntObjectMap<List<C>> relationshipConstraints = IntObjectMaps.mutable.empty();
@@ -54,16 +55,54 @@
             IntObjectMap<Value> propertyValues,
             StoreReader.VisitorContext visitorContext) {
         if (StoreReader.Visitor.Stage.SPARSE == visitorContext.stage() && !nodeConstraints.isEmpty()) {
-            for (int label : labels) {
-                check(
-                        BlockConsistencyChecker.EntityType.NODE,
-                        nodeId,
-                        nodeConstraints.get(label),
-                        rawPropertyValues,
-                        propertyValues,
-                        visitorContext);
+            check(
+                    BlockConsistencyChecker.EntityType.NODE,
+                    nodeId,
+                    nodeConstraintsOf(labels),
+                    rawPropertyValues,
+                    propertyValues,
+                    visitorContext);
+        }
+    }
+
+    /**
+     * The constraints on any of the given labels, each of them once even when its schema names several of
+     * the labels, in the order of the labels and then of the constraints per label, or null if there are none.
+     * The list kept for a label is returned as it is when no other label adds to it, and copied before it is
+     * added to, so the lists kept per label never change.
+     */
+    private List<C> nodeConstraintsOf(int[] labels) {
+        List<C> found = null;
+        boolean copied = false;
+        for (int label : labels) {
+            List<C> constraints = nodeConstraints.get(label);
+            if (constraints == null) {
+                continue;
+            }
+            if (found == null) {
+                found = constraints;
+                continue;
+            }
+            for (C constraint : constraints) {
+                if (!containsSame(found, constraint)) {
+                    if (!copied) {
+                        found = new ArrayList<>(found);
+                        copied = true;
+                    }
+                    found.add(constraint);
+                }
             }
         }
+        return found;
+    }
+
+    private static <T> boolean containsSame(List<T> constraints, T constraint) {
+        for (T candidate : constraints) {
+            if (candidate == constraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Checks one constraint on one entity with the constrained label or type.
+     * Checks one constraint on one entity with the constrained label or type. It is called once per entity
+     * and constraint, also for a node that carries several of the labels the constraint's schema names.
      */
     abstract void check(
             BlockConsistencyChecker.EntityType entityType,
